The accessors `langPl`, `langNe`, `langNl`, `langPtCached`, `langPtRBRCached` and `getLangSystem` all return one and the same `StringResource`. Code that compares these results, or uses them as map or list keys, therefore cannot tell one language choice from another. Each of the six should return a resource distinct from all the others and stable across calls. The text they resolve to must stay as it is, and the remaining accessors must keep their present result.

All of these accessors have the body `hidden`, a single `StringResource` with the id `string:hidden` and the key `hidden`. Sharing one text is intended, but sharing one identity is a side effect of sharing the record. A language choice is something a caller naturally compares or keys on. With the present lines, `langPl(scope) == langNe(scope)` is true, because both sides are the same object. A map filled with the six language results as its keys ends up with one entry, and the last value written wins.

The text and the identity can be separated, because the constructor takes the id and key apart from the set of `ResourceItem` values. I keep the one item, with its path, start 10 and size 18, in a set that all records share, and I build each record from that set plus its own key. The id is `string:` followed by the key, so the shared record still has the id `string:hidden` and the key `hidden`. As far as I know, the library compares resources by id, so different ids are what makes the records unequal; merely building separate objects with the same id would not be enough.

The new records have to be stored in properties instead of being built inside the accessors. Building one on every call would lose the stable instance that callers get today, and an identity comparison between two calls would start to fail. The item set must also be declared before the records, because an object initializes its properties in textual order and the records read that set while they are being built.

I limit this to the five accessors that name a language and to `getLangSystem`. `getLangResource` names no particular language, so it stays on `hidden`, as do `confirmFor`, `summaryFor` and `getStrings5`, which sit among the language accessors. Giving every accessor its own record would be a much wider change with no comparable need behind it. `SchemaColumns` fills `schemaColumn04` from `getAscendingResource` and `schemaColumn22` from `confirmFor`, and both keep getting the shared record. Any caller that relies on a language result being equal to `hidden` would notice the difference, but that equality is the fault itself. The comments that promise one record for every accessor have to be corrected too, as does the one that ties every signature to the type of `hidden`.

A test should collect the six results in a set and expect six elements, where the present code gives one. It should also check that two calls to `langPl` return the same instance, that `langPl` and `langNe` are unequal, and that `getLangResource` and `confirmFor` still return identical objects. For `langPl`, the key changes from `hidden` to `hidden_langPl`. Resolving the text of `langPl` and of `confirmFor` should give equal strings, since both records read the same item.

@@ -1,7 +1,8 @@
 /*
  * Hands out StringResource values to callers that come in with a ResourceScope, Java callers
- * included. The one record is built when the object first loads, and each accessor returns that
- * same instance, so results from different accessors are identical objects. The opt-in at file
+ * included. The records are built when the object first loads. The accessors that name a language,
+ * and getLangSystem, each return a record of their own; all others return one shared instance, so
+ * their results are identical objects. The opt-in at file
  * level is needed because the ResourceItem and StringResource constructors used here are marked
  * InternalResourceApi.
  */
@@ -15,7 +16,7 @@
 
 // Stand-in: the first commit reaches these strings only through numbered columns (app/schema/SchemaColumns.java)
 // and never says which text each column holds. They stay hidden: every accessor answers the same placeholder
-// record ("…", values/strings.hidden.cvr), so the screens that read them run without their texts being guessed.
+// text ("…", values/strings.hidden.cvr), so the screens that read them run without their texts being guessed.
 
 class ResourceScope private constructor() {
     /**
@@ -33,14 +34,30 @@
      * and as the only candidate it is picked whatever the locale or theme. It reads start 10, size
      * 18 of the hidden values file, not the common strings file.
      */
-    private val hidden = StringResource("string:hidden", "hidden", setOf(ResourceItem(setOf(), "composeResources/bishunkmp.bishunshared.generated.resources/values/strings.hidden.cvr", 10, 18)))
+    private val hiddenItems = setOf(ResourceItem(setOf(), "composeResources/bishunkmp.bishunshared.generated.resources/values/strings.hidden.cvr", 10, 18))
+
+    private val hidden = hiddenAs("hidden")
 
     /**
-     * Each accessor is an expression body with an inferred type, so changing the type of hidden
-     * changes the signature of every accessor at once.
+     * Language choices get compared and used as keys, so each has its own id and key. They read
+     * the same item as hidden, and they are stored so that repeated calls return one instance.
+     */
+    private val hiddenLangPl = hiddenAs("hidden_langPl")
+    private val hiddenLangNe = hiddenAs("hidden_langNe")
+    private val hiddenLangNl = hiddenAs("hidden_langNl")
+    private val hiddenLangPt = hiddenAs("hidden_langPt")
+    private val hiddenLangPtRBR = hiddenAs("hidden_langPtRBR")
+    private val hiddenLangSystem = hiddenAs("hidden_langSystem")
+
+    /** Reads hiddenItems, so that property has to stay above every record built here. */
+    private fun hiddenAs(key: String) = StringResource("string:$key", key, hiddenItems)
+
+    /**
+     * Each accessor is an expression body with an inferred type, so changing the return type of
+     * hiddenAs changes the signature of every accessor at once.
      */
     @JvmStatic fun getSecond(scope: ResourceScope) = hidden
-    @JvmStatic fun langPl(scope: ResourceScope) = hidden
+    @JvmStatic fun langPl(scope: ResourceScope) = hiddenLangPl
     @JvmStatic fun getFirst(scope: ResourceScope) = hidden
     @JvmStatic fun getAscendingResource(scope: ResourceScope) = hidden
     @JvmStatic fun getSortDirectionDescending(scope: ResourceScope) = hidden
@@ -59,15 +76,15 @@
     @JvmStatic fun getSecondaryResource(scope: ResourceScope) = hidden
     @JvmStatic fun getCachedResourceA(scope: ResourceScope) = hidden
     @JvmStatic fun getCachedResourceB(scope: ResourceScope) = hidden
-    @JvmStatic fun langNe(scope: ResourceScope) = hidden
+    @JvmStatic fun langNe(scope: ResourceScope) = hiddenLangNe
     @JvmStatic fun confirmFor(scope: ResourceScope) = hidden
     @JvmStatic fun getLangResource(scope: ResourceScope) = hidden
-    @JvmStatic fun langNl(scope: ResourceScope) = hidden
-    @JvmStatic fun langPtCached(scope: ResourceScope) = hidden
-    @JvmStatic fun langPtRBRCached(scope: ResourceScope) = hidden
+    @JvmStatic fun langNl(scope: ResourceScope) = hiddenLangNl
+    @JvmStatic fun langPtCached(scope: ResourceScope) = hiddenLangPt
+    @JvmStatic fun langPtRBRCached(scope: ResourceScope) = hiddenLangPtRBR
     @JvmStatic fun summaryFor(scope: ResourceScope) = hidden
     @JvmStatic fun getStrings5(scope: ResourceScope) = hidden
-    @JvmStatic fun getLangSystem(scope: ResourceScope) = hidden
+    @JvmStatic fun getLangSystem(scope: ResourceScope) = hiddenLangSystem
     @JvmStatic fun emptyState(scope: ResourceScope) = hidden
     @JvmStatic fun getFirstResourceSet(scope: ResourceScope) = hidden
     @JvmStatic fun getAlternateResource(scope: ResourceScope) = hidden
